On the page of coupons that cannot be used for the online cart, tapping a coupon does nothing, and the hosting screen has no way to learn which one was tapped. A shopper who wonders why a coupon is ruled out reaches a dead end there. Let the host optionally be told which coupon the shopper taps, so it can open the details or explain the reason. The host should be able to ask for this at any time, before or after the page is built, and to stop it again. Hosts that do not ask must see no change.

The page finds its ListView in `initView`, sets its empty-state text, and later receives a list, for which it builds a `SelectCoupon_OnlineCart_UnUsableAdapter` and hands it to the ListView. In the lines that set up the list, no item click listener is attached, and the fragment's fields hold only views and the adapter. So a tap on a row leads nowhere as far as the host is concerned. The need is therefore for a way out of the fragment, not for a different display.

The fragment should not decide what a tap means. It does not know why a coupon is ruled out, and the text it owns here is only the message for an empty page. A toast built inside the fragment would need wording that I would have to invent, and it would impose itself on every host. A small nested interface with one method that receives the `CouponBean` leaves the answer to the host, which probably has the cart at hand and can open a detail screen or show the reason.

To find the tapped coupon I keep a reference to the list that the current adapter was built from and index it with the row position. Asking the ListView for the item would go through the adapter's own `getItem`, and I would have to check what that returns before relying on it. The list reference avoids that dependency. It has to be assigned right where the adapter is set, so that rows and list always belong together. There is no header view in this set-up, and I deliberately add none, so the row position is the list index.

Timing needs care. `OnlineCart_CouponSelectActivity` creates the fragment with `new` and calls `initData` on it, and a host would naturally register its interest right after construction, when `onCreateView` has not run and the ListView field is still null. The setter therefore always stores the listener and touches the ListView only if it exists. `initView` then attaches whatever has been stored. That also covers a view that is built a second time, because each pass through `initView` attaches to the newly found ListView.

I attach the ListView's own click listener only when the host has registered one, instead of always attaching it and checking for null inside. An attached listener makes Android treat the tap as handled and play the click sound, which would be a small but real change for hosts that never asked. Passing null to the setter clears the ListView's listener too, so a host can go back to the quiet page.

Take a list of coupons A, B and C with a tap on the second row. Under the present lines the adapter shows the three rows and the tap reaches nobody. With the change and a registered listener, position 1 is looked up in the kept list and the host receives B, once. With the same list and no registered listener, the ListView gets null as its click listener, which is what it has today, and the tap still goes nowhere.

When a second list arrives, say D and E, a new adapter is set and the kept list is replaced in the same branch, so a tap on the first row gives D and not A. The empty branch sets no adapter, so I leave the reference alone there; it still matches the adapter that was last attached. One thing still has to be checked in the adapter's row layout: a focusable child such as a button would swallow the tap before the ListView sees it.

Nothing existing changes its signature, so the activity's `initData` call compiles as before, and `OrderCouponTest`, which obtains the ListView of this page, still finds the same adapter set directly on it. A test should pin down four things: a listener registered before the view exists receives the right coupon, one registered afterwards does too, a second list gives coupons from that second list, and clearing the listener leaves the ListView with no click listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
     private View fragment_onlinecart_selectcoupon_nodata;
     private SelectCoupon_OnlineCart_UnUsableAdapter unUsableAdapter;
     private TextView fragment_onlinecart_selectcoupon_nodata_tv;
+    // The list the current adapter was built from; a row's position is its index in this list.
+    private List<CouponBean> shownCoupons;
+    private OnUnUsableCouponClickListener couponClickListener;
+
+    /**
+     * Told which unusable coupon the shopper taps, so that the host can explain it.
+     */
+    public interface OnUnUsableCouponClickListener {
+        void onUnUsableCouponClick(CouponBean coupon);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,32 @@
         fragment_onlinecart_selectcoupon_nodata_tv= (TextView) view.findViewById(R.id.fragment_onlinecart_selectcoupon_nodata_tv);
         // Puts this tab's own empty-state text into the shared layout.
         fragment_onlinecart_selectcoupon_nodata_tv.setText(getString(R.string.暂无不可用优惠券));
+        bindCouponClick();
+    }
 
+    /**
+     * Sets who is told about taps on a coupon; null stops it. May be called before the view exists.
+     */
+    public void setOnUnUsableCouponClickListener(OnUnUsableCouponClickListener listener) {
+        couponClickListener=listener;
+        // Without a view yet, initView attaches the stored listener later.
+        if(fragment_onlinecart_selectcoupon_listview!=null){
+            bindCouponClick();
+        }
+    }
+
+    private void bindCouponClick() {
+        // With nobody to tell, the rows stay without a click listener and give no click feedback.
+        if(couponClickListener==null){
+            fragment_onlinecart_selectcoupon_listview.setOnItemClickListener(null);
+            return;
+        }
+        fragment_onlinecart_selectcoupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                couponClickListener.onUnUsableCouponClick(shownCoupons.get(position));
+            }
+        });
     }
 
     /**
@@ -58,6 +94,7 @@
             //初始化数据，适配器
             unUsableAdapter=new SelectCoupon_OnlineCart_UnUsableAdapter(getActivity(), (List<CouponBean>) unUsableList);
             fragment_onlinecart_selectcoupon_listview.setAdapter(unUsableAdapter);
+            shownCoupons=unUsableList;
         }else {
             Log.e("xxx", "initData: unUsableList   null" );
             fragment_onlinecart_selectcoupon_nodata.setVisibility(View.VISIBLE);
